Company accepts any text through setLatitude and setLongitude. A malformed value such as "abc", or an impossible one such as a longitude of 200, is stored silently and only fails later, far from its source, wherever the coordinate is parsed. These setters should reject such input straight away, with a message that names the field and the bad value. A missing location must still be allowed.

Today setLatitude and setLongitude just assign their argument to the String field. The field is a string, and the comment on it already warns that callers must parse it before any numeric use. So nothing stops code that builds or edits a Company in place from storing text that is not a coordinate at all. The first sign of trouble is a bare NumberFormatException such as For input string: "abc". It is thrown wherever the value is later turned into a double, perhaps on another screen, and it does not say which field was wrong. An out-of-range value like "200" does not fail even then. It just puts the company somewhere impossible.

I want the setters to fail at the point of assignment, with an IllegalArgumentException that says which field failed and repeats the raw text. I considered public numeric getters that parse and report errors. But this class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods feed into that. Adding public members could break previously serialized Company objects. Changing only the setter bodies and adding a private static helper leaves the derived UID as it is. The stored value also stays exactly the string that was passed in, not a reformatted number, so nothing that reads the field sees a different format.

Null or blank input must still pass, because a company may have no location, and the existing field comment tells readers to expect null. The helper returns such values untouched. For anything else it runs Double.parseDouble, which already tolerates surrounding whitespace. It then checks the result with the negated form, so that the check is !(Math.abs(parsed) <= limit). That rejects NaN and Infinity as well as numbers that are simply too large. The limit is 90 for latitude and 180 for longitude, and the bounds themselves are accepted. Values that arrive by field access rather than through the setters are not checked by this, and stay as unvalidated as before.

Some examples. setLatitude("31.23") stores "31.23" now and will still store "31.23". setLatitude(null) stores null in both cases. setLatitude("abc") stores "abc" today. Afterwards it throws IllegalArgumentException with the message latitude is not a number: "abc", and the NumberFormatException is kept as the cause. setLongitude("200") is stored quietly today. Afterwards it throws with the message longitude must lie between -180 and 180: "200".

A test should pin down these cases. Null and "  " are accepted unchanged. "90", "-90", "180" and "-180" are accepted. "90.0001" for latitude, "200" for longitude, "NaN", "Infinity" and "abc" are all rejected, and the stored field keeps its old value after a rejection. The message should name the field, and for parse failures the cause should be the original NumberFormatException.

@@ -346,7 +346,29 @@
         }
 
         public void setLatitude(String latitude) {
-            this.latitude = latitude;
+            this.latitude = checkCoordinate("latitude", latitude, 90);
+        }
+
+        /**
+         * Lets null or blank values through, since a company may have no location, but rejects
+         * text that is not a number or lies outside -limit to limit, naming the field and the
+         * raw value. The value is returned unchanged, so the stored string keeps its format.
+         */
+        private static String checkCoordinate(String field, String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return value;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+            }
+            if (!(Math.abs(parsed) <= limit)) {
+                throw new IllegalArgumentException(field + " must lie between -" + (int) limit
+                        + " and " + (int) limit + ": \"" + value + "\"");
+            }
+            return value;
         }
 
         public void setIndustry(String industry) {
@@ -398,7 +420,7 @@
         }
 
         public void setLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = checkCoordinate("longitude", longitude, 180);
         }
 
         public void setRealname(String realname) {
